The motivational message screen accepts any date and time the picker returns, including ones that have already passed. A past time is still added to the list, an alarm is scheduled for it, and the date is sent to the server as if it were upcoming. A date that was in the future when picked can also pass while the user is still typing the message. Times that are not in the future should be refused, both when picked and again when saving, with a clear message, so no reminder is scheduled or stored for a moment that is already gone.

Today the picker's onDateSelected callback passes whatever it gets straight to getDateAndTime, which appends it to arrayListDateTime and sets date. Then setValueInAdapter rebuilds the list. Nothing compares the picked time with the current time. On save, validateAction only checks that the message is non-empty, that it is shorter than 107 characters, and that date is not null. So a past time passes every check. submitMotivationalMessage then calls alarmManager.set with that past trigger time, and sendMotivationToServer formats it into actionDateTime.

For example, say it is 10:00 and the user picks 09:00 today by mistake. Today 09:00 goes into the list, the button changes to "Add more dates", and on save an RTC_WAKEUP alarm is set for 09:00. An alarm set in the past fires right away, so the reminder meant for later arrives at the moment of saving, and the server stores a reminder time that has already passed. A second case: the user picks 10:30 at 10:00, spends a while on the message, and taps save at 10:45. The list entry looked fine when it was picked but is stale at save time, and the result is the same immediate alarm.

I want two checks, one at each of those moments. At pick time, the callback should refuse a date that is not strictly after now. It shows a snackbar on coordinatorLayout and returns before getDateAndTime, so the list, date and the button label stay as they were. At save time, validateAction gets a further step after the date == null check. If any entry in arrayListDateTime is no longer after now, it shows a snackbar telling the user to remove the passed dates and pick new ones, and it returns false. Because onClick already returns when validateAction fails, neither submitMotivationalMessage nor sendMotivationToServer runs. No alarm is set and nothing is posted.

I considered dropping stale entries from the list silently at save time. That would change what the user sees without telling them, and if every entry were stale it would leave an empty list while date still points at an old value. Asking the user to fix the list keeps them in control, and it lets the existing delete flow in the adapter stay the only way entries leave the list. I also considered checking only at save time. But refusing a bad pick right away is much clearer than letting it sit in the list and complaining later. So both checks stay, and they share the same rule.

The rule is "strictly later than System.currentTimeMillis()". A pick equal to now, or a millisecond before, counts as passed, because the alarm would fire at once either way. I put the single-date check in a small helper that also treats null as not in the future. A second helper walks the whole list with one captured now and applies the same comparison, so the two checks cannot drift apart. The messages are plain literals, like the existing "Add more dates" text, because this screen already uses inline strings for its picker feedback. When the stale check fails, dateEmptyWarn is hidden, since the problem is not that the list is empty.

The order in validateAction stays the same for the existing checks: empty message, then length, then a missing date. The new check comes last, before the success branch. A user with an empty message still sees the message error first. I update the validateAction comment to list the new step, and the dateAndTimePick comment to say that a time that is not in the future is refused. The duplicate-pick behaviour that comment describes is unchanged.

One caller to keep in mind is a test that drives btn_calender twice and then looks at motiv_date__time_recycler. If it confirms the picker's default value, which is probably around the current time, that pick could now be refused. That probably still has to be checked, and the test may need to choose a time clearly in the future.

A test should show that a picked past date leaves arrayListDateTime empty and the button text unchanged. It should show that a future pick is added as before. It should also show that save with a list holding one passed entry does not schedule an alarm or call getMotivationResponse. Finally, it should check that a list whose entries are all in the future still goes through submitMotivationalMessage and sendMotivationToServer exactly as today.

@@ -114,7 +114,8 @@
 
     /**
      * Each confirmed selection appends a date and refreshes the list; picking the same time twice
-     * adds two entries and so schedules two alarms.
+     * adds two entries and so schedules two alarms. A time that is not after the current time is
+     * refused with a snackbar and leaves the list unchanged.
      */
     private void dateAndTimePick() {
         new SingleDateAndTimePickerDialog.Builder(this)
@@ -131,6 +132,12 @@
                 .listener(new SingleDateAndTimePickerDialog.Listener() {
                     @Override
                     public void onDateSelected(Date date) {
+                        if (!isFutureDate(date)) {
+                            // A past time would make the alarm fire at once, so the pick is
+                            // dropped and the list stays as it was.
+                            Utility.launchSnackBar(coordinatorLayout, "Please pick a date and time in the future");
+                            return;
+                        }
                         getDateAndTime(date);
                         setValueInAdapter();
                     }
@@ -334,9 +341,31 @@
     }
 
     /**
-     * Checks run in order: empty message, then length, then a picked date; the first failure stops
-     * the rest. A message must be at most 106 characters after trimming: 106 passes and 107 shows
-     * the exceed warning.
+     * True only for a date strictly after the current device time; an alarm set for an earlier
+     * time would fire at once.
+     */
+    private boolean isFutureDate(Date pickedDate) {
+        return pickedDate != null && pickedDate.getTime() > System.currentTimeMillis();
+    }
+
+    /**
+     * Checks every picked date against one reading of the current time, so a date that was in the
+     * future when picked but has passed since is caught before saving.
+     */
+    private boolean allDatesInFuture() {
+        long now = System.currentTimeMillis();
+        for (Date pickedDate : arrayListDateTime) {
+            if (pickedDate == null || pickedDate.getTime() <= now) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Checks run in order: empty message, then length, then a picked date, then that every picked
+     * date is still in the future; the first failure stops the rest. A message must be at most 106
+     * characters after trimming: 106 passes and 107 shows the exceed warning.
      */
     private boolean validateAction() {
         getValueFromUI();
@@ -350,6 +379,10 @@
             return false;
         } else if(date == null){
             dateEmptyWarn.setVisibility(View.VISIBLE);
+            return false;
+        } else if(!allDatesInFuture()){
+            dateEmptyWarn.setVisibility(View.GONE);
+            Utility.launchSnackBar(coordinatorLayout, "One or more dates have already passed. Please remove them and pick new ones.");
             return false;
         } else {
             dateEmptyWarn.setVisibility(View.GONE);
